The transfer confirm call can hand the confirm screen a result that changes after it has been delivered. Today one result object is shared by every subscription to the returned Observable. Nothing stops the service handler from calling back more than once, for example a timeout followed by a late finish. A later callback then overwrites the result the presenter already holds, and can write the success cache after a failure has been shown. Each subscription should get its own result. Only the first answer should count, so the shown result, the cache and the screen stay consistent.

In confirmTransfer, the Entity.ConfirmTransfer named result is built once, outside Observable.create, when confirmTransfer is called. The lambda passed to create runs once per subscription, and each run builds a new iServiceEventHandler. Every one of those handlers calls result.setResponse on that same shared object. The comment above it, "One response object per confirmTransfer call", describes exactly this. The object outlives any single request.

That causes two problems. First, if the Observable is subscribed again, through a retry or a second subscriber, the second request writes into the object the first subscriber already received. Second, within one subscription, nothing guards the handler callbacks. serviceDidTimeout forwards to serviceDidFail, which emits and completes. If serviceDidFinish then arrives for the same request, it runs in full. It calls setResponse on the already-emitted result and, when the code is RC_0 and the status RS_Success, calls CacheManager.updateCache. Only its onNext and onComplete are dropped, because the create emitter ignores signals after completion. The presenter probably keeps a reference to the delivered result, so the value it branches on can change under it.

A concrete case: a timeout delivers a response whose code is not RC_0. The screen gets a result whose responseCode is not RC_0 and shows a failure. A late serviceDidFinish then carries RC_0 and RS_Success. Under the present lines, result.responseCode becomes RC_0 on the very object the screen holds, and "transfer/transfer-other-confirm" (or "transfer/transfer-nonacc-confirm" for TransferType.non) is written to the cache. The result screen could later read a success the user was never shown. Under the new lines, the late callback is logged and otherwise ignored. The delivered result keeps its failure code and the cache stays untouched.

The fix has two parts. I move the construction of result into the create lambda, so each subscription owns its object. Next to it I keep an AtomicBoolean, also per subscription, to record that an answer has been handled. Both serviceDidFinish and serviceDidFail claim it with compareAndSet(false, true) before touching result, and return early if the claim fails. serviceDidTimeout already delegates to serviceDidFail, so it needs no guard of its own. A timeout followed by a failure, or a failure followed by a finish, is covered by the same flag. I use an atomic rather than a plain boolean because the callbacks probably arrive on a network thread, and I cannot rule out two of them racing.

The code suggests some alternatives. One is to check emitter.isDisposed() before doing anything. That flag does not mean "already answered". It also changes when the user leaves the screen, and a success arriving after a dispose should still reach the cache for the result screen, as it does today. Another is to build a new result inside each callback. That keeps the delivered object stable, but it still lets a late success write the cache after a failure was emitted. A single first-answer flag per subscription fixes both problems at once and leaves the success path as it is.

Ignoring a late success is a deliberate trade-off. The first answer is the one the user acted on, and letting a second one silently rewrite the cache is worse than leaving it alone. UtilLog.logModel still runs before the guard, so every callback, including ignored ones, is still logged. The normal single-callback path behaves exactly as before. The same result is emitted, the same cache key is written on RC_0 plus RS_Success, and failures are still values, not errors.

I also update the comments. The line claiming one object per call becomes false, so I reword it to per subscription. The method's Javadoc gains a sentence saying only the first answer counts. The new import for AtomicBoolean comes from the standard library and goes after the other java.util imports.

A test should pin down these cases. Drive serviceDidTimeout and then serviceDidFinish with a success response. The subscriber must see exactly one value, still with the failure code, and updateCache must not be called. A second test subscribes twice and answers each request differently. It must check that the two delivered results are distinct objects with their own codes.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -95,13 +96,16 @@
 
     /**
      * TF04 or TF06 confirm the request the server holds for this session; a successful answer is
-     * cached under its path for the result screen.
+     * cached under its path for the result screen. Only the first answer of a request counts; any
+     * later callback for it is logged and otherwise ignored.
      */
     @Override
     public Observable<Entity.ConfirmTransfer> confirmTransfer(Activity activity, TransferType transferType) {
-        // One response object per confirmTransfer call; the handler fills it with setResponse.
-        final Entity.ConfirmTransfer result = new Entity.ConfirmTransfer();
         return Observable.create(emitter -> {
+            // One response object per subscription; the handler fills it with setResponse from the
+            // first callback only, so a delivered result never changes afterwards.
+            final Entity.ConfirmTransfer result = new Entity.ConfirmTransfer();
+            final AtomicBoolean answered = new AtomicBoolean(false);
             iServiceEventHandler handler = new iServiceEventHandler() {
                 @Override
                 public void serviceDidStart(CommonRequestModel requestModel) {
@@ -110,6 +114,11 @@
                 @Override
                 public void serviceDidFinish(CommonResponseModel responseModel) {
                     UtilLog.logModel(responseModel);
+                    if (!answered.compareAndSet(false, true)) {
+                        // The request was already answered, for example by a timeout; a late
+                        // callback must not alter the delivered result or write the cache.
+                        return;
+                    }
                     result.setResponse(responseModel);
                     if (result.responseCode == Entity.ConfirmTransfer.ResponseCode.RC_0
                             && result.responseStatus == Entity.ConfirmTransfer.ResponseStatus.RS_Success) {
@@ -127,6 +136,9 @@
                 @Override
                 public void serviceDidFail(CommonResponseModel responseModel) {
                     UtilLog.logModel(responseModel);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     result.setResponse(responseModel);
                     emitter.onNext(result);
                     emitter.onComplete();
